Choosing the data disaster mode in the application mode chooser and pressing OK closes the chooser and then shows nothing, because that mode has no configuration wizard yet. The user gets no result and no hint. When the chosen mode has no wizard, the chooser should stay open with a short audible signal, so the user can pick another mode or cancel.

Today `showDlgWizard` maps the selected radio button to a `StructResBase.JobMode` and disposes the chooser at once. Only after that does it ask `DlgWizardFactory.createConfigWizardByMode` for a wizard. The mapping comment already says that `MODE_REMOTE_DATA` currently gets a null wizard, and the `null == dlg` check just returns. By then the chooser is gone. Selecting rbData and pressing OK therefore ends with no window on screen and nothing to say why. The cause is the order of the steps: the dialog is closed before the code knows whether there is anything to show in its place.

The fix is to build the wizard first and dispose the chooser only once a wizard exists. If the factory returns null, the chooser stays where it is with the same button selected, and it beeps through `Toolkit.getDefaultToolkit().beep()`. That needs one new import from the standard library. I also considered disabling rbData outright. That would copy the factory's knowledge into this dialog, and it would go stale as soon as the factory gains a data wizard. I also considered showing a message box, but there is no resource key for such a text, and I don't want to invent one or hard-code an untranslated string next to `installMultiLanguage`. The beep adds no text and still makes it clear that OK did not go through.

Parenting does not change. The wizard is still created with `this.getOwner()` as its owner, so it belongs to the window that opened the chooser and not to the chooser. Calling `getOwner` before `dispose` removes the need for the old remark that the owner survives disposal, so I rewrite that comment. The wizard is only constructed while the chooser is visible. `setVisible(true)` runs after the chooser is disposed, so a modal wizard still does not stack on top of the chooser. The file's header comment says OK disposes the dialog and then asks the factory, which will no longer be true, so it has to describe the new order and the stay-open case.

Here are two examples. With rbData selected, the present code disposes the chooser, gets null for `MODE_REMOTE_DATA`, and returns, leaving nothing visible. The new code gets null first, beeps, and returns with the chooser still open and rbData still selected. Cancel and Escape still close it as before. With the default rbHA selected, both versions end with the chooser gone and the local wizard centred and shown. Only the order of construction and disposal differs. rbApp behaves the same way.

The GUI main window only constructs the chooser and shows it, and the existing configuration wizard test waits for this dialog to appear, so neither relies on the old ordering. A test should pin down two things. First, pressing OK with rbData selected leaves the `DlgWizardModel` displayable. Second, pressing OK with rbHA selected disposes it and brings up a wizard.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an application mode with three radio buttons, then opens the matching
- * configuration wizard. OK maps the selected button to a StructResBase.JobMode, disposes this
- * dialog and asks DlgWizardFactory for a wizard under this dialog's owner. Cancel or Escape only
+ * configuration wizard. OK maps the selected button to a StructResBase.JobMode and asks
+ * DlgWizardFactory for a wizard under this dialog's owner. If one exists, this dialog is disposed
+ * and the wizard is shown; if the mode has no wizard yet, this dialog beeps and stays open so
+ * another mode can be chosen. Cancel or Escape only
  * disposes the dialog. The constructor lays out the components, then sets their state and
  * listeners, and then installs the localized texts.
  */
@@ -18,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -167,9 +170,9 @@
 		DlgWizardExtend dlg = null;
 		StructResBase.JobMode mode = null;
 
-		// Mapping: rbData gives MODE_REMOTE_DATA, which currently gets a null wizard; rbApp gives
-		// MODE_REMOTE_APP; anything else, which means rbHA, gives MODE_LOCAL. The last two both
-		// get the local wizard.
+		// Mapping: rbData gives MODE_REMOTE_DATA, which currently gets a null wizard and so keeps
+		// this dialog open; rbApp gives MODE_REMOTE_APP; anything else, which means rbHA, gives
+		// MODE_LOCAL. The last two both get the local wizard.
 		if (rbData.isSelected()) {
 			mode = StructResBase.JobMode.MODE_REMOTE_DATA;
 		} else if (rbApp.isSelected()) {
@@ -178,15 +181,18 @@
 			mode = StructResBase.JobMode.MODE_LOCAL;
 		}
 
-		// The chooser is disposed before the wizard is built. getOwner still returns the original
-		// owner, so the wizard is parented to that window and not to this closed dialog.
+		// The wizard is built while the chooser is still open. It is parented to the chooser's
+		// owner and not to this dialog, so it outlives the disposal below.
+		dlg = DlgWizardFactory.createConfigWizardByMode(this.getOwner(), mode);
+		// Some modes have no wizard yet. The chooser then stays open with its selection, so the
+		// user can pick another mode or cancel instead of losing the dialog without any result.
+		if (null == dlg) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
 		this.dispose();
 
-		dlg = DlgWizardFactory.createConfigWizardByMode(this.getOwner(), mode);
-		// Some modes have no wizard yet
-		if (null == dlg) {
-			return;
-		}
 		RoseTools.toCenter(dlg);
 		dlg.setVisible(true);
 	}
